The services tests never check which callback actually answered a call. A refusal handed to the complete callback with a null item still passes as a refusal, as long as the status is 400 and the Message header matches. The second add in each service test is awaited but never checked, so a failure there stays silent. Each call should be pinned to the callback it is meant to reach.

Both callbacks push a two-element array onto the same queue. complete() stores the item first and error() stores the exception first, so next() can serve both. The shared layout is convenient, but neither assertRefused nor a bare next() looks at what kind of object sits in result[0].

assertRefused reads only the context. It checks that the status is 400 and that the decoded Message header equals the expected constant. Take the duplicate add of code "b". Suppose it reaches the complete callback with {null, context} and the context shows 400 plus the right header. Today that passes, even though the comment beside the call says it goes to the error callback. The same gap applies to the IllegalVersion and NoVersion refusals in the version test.

The second add in each service test is worse off: its result is taken with a bare next() and dropped. Say adding "b" or version 2 fails and the array is {exception, context}. The test carries on, and the failure shows up later as a confusing mismatch, or not at all.

I want each check to state which path it expects. In assertRefused, I will require result[0] to be an Exception before reading the context, because an Exception in that slot only comes from error(). For the two bare calls I will add a small static helper next to assertRefused, called assertCompleted. It fails when result[0] is an Exception and passes that exception as the cause of the AssertionError, so the real failure is reported. It then requires a non-null item, because an add always decodes to an Indictor.

I considered tagging each array with a third element to mark the callback. That would change the layout every other test reads by index, and the exception-versus-item distinction already tells the two apart. I also decided against asserting a status code in assertCompleted. The 401 test shows the complete callback can run with a non-200 status and a null item, and the two adds being checked only need to have succeeded.

Edge cases: the missing-code get and the 401 post legitimately complete with a null item, so assertCompleted is used only on the two add calls and not on those. noServerGoesToError already checks for an IOException directly and stays as it is.

With the new lines, a duplicate add that comes back as {null, context} fails at the instanceof check instead of passing. An add of version 2 that comes back as {exception, context} fails with "expected the complete callback" and that exception as the cause. Before, it would only have surfaced later, when the modify or query assertions went wrong.

@@ -94,7 +94,23 @@
         return result;
     }
 
+    /**
+     * Fails unless the result came through the complete callback with a decoded item, so a call
+     * that is only waited for still has to have succeeded.
+     */
+    private static void assertCompleted(Object[] result) {
+        // The error callback puts the exception first; it is kept as the cause so the real failure
+        // is reported.
+        if (result[0] instanceof Exception) {
+            throw new AssertionError("expected the complete callback", (Exception) result[0]);
+        }
+        assertNotNull("expected a decoded item", result[0]);
+    }
+
     private static void assertRefused(Object[] result, String message) {
+        // A refusal must come through the error callback, which puts the exception first; a null
+        // or decoded item here means the complete callback ran instead.
+        assertTrue("expected the error callback", result[0] instanceof Exception);
         Context context = (Context) result[1];
         // Refusals arrive as HTTP 400.
         assertEquals(400, context.status().code());
@@ -136,7 +152,7 @@
         assertEquals(1, ((Indictor) next()[0]).Count);
         add.Item = parameter("b", "2");
         ParameterService.Add(add, complete(), error());
-        next();
+        assertCompleted(next());
         // a code that is there already is refused with the reason in the Message header
         ParameterService.Add(add, complete(), error());
         // The third add repeats code "b", so it goes to the error callback.
@@ -186,7 +202,7 @@
         assertEquals(1, ((Indictor) next()[0]).Count);
         add.Item = version(2, "2.0");
         VersionService.Add(add, complete(), error());
-        next();
+        assertCompleted(next());
         VersionService.ModifyRequest modify = new VersionService.ModifyRequest();
         // Modify finds the row by Number and replaces its name with "2.1".
         modify.Item = version(2, "2.1");
